Saving a member's group remark gives the user no feedback. After tapping save, nothing visible happens until the screen closes. If the server returns a failure status, the response can't be read, or the network call fails, the screen just stays open with no message. The save button also stays active during the request, so impatient taps send the same update again. The save flow should show that a save is in progress, say clearly when it did not go through, and drop any pending request when the user leaves the screen.

Today modifyRemarks logs the id and text, builds a POST to update_userRemarks with the token header, and hands it to x.http().post with an anonymous CommonCallback. Only onSuccess does any work. It parses the body, reads a top-level "status", and calls finish() when that is 1. The inline comment in onSuccess already admits that any other status, or a parse failure, leaves the screen open without a message. onError, onCancelled and onFinished are all empty. From the user's side, a rejected save and a request still in flight look exactly the same.

Take the response {"status":0}. The current code parses it, the comparison fails, and nothing else happens. A body without a status field behaves the same way. getInteger returns null, unboxing it for the == 1 comparison throws, and the catch block only prints the stack trace. A request that times out, with connect and read timeouts of 36000 each, ends in the empty onError. In all three cases the user sees no change.

The button makes this worse. The click listener only checks that the text is non-empty and differs from oldUserRemarks. During a request both conditions stay true, because the field is untouched and oldUserRemarks is never updated. A second tap therefore posts the same update again. Disabling the button for the life of the request fixes this and also serves as the progress indicator. I will also swap its label to "保存中…", so the disabled state reads as deliberate rather than broken.

To restore the label I keep the button's original text in a field, captured right before I change it. This avoids hard-coding what the layout says. onFinished is where restoring belongs, since xUtils calls it after success, error and cancellation alike. When the save succeeded, finish() has already been called. Re-enabling the button on a finishing activity would briefly make it tappable again, so onFinished only restores it when isFinishing() is false. It also clears the stored request handle.

For failures, I show a toast from the places that already run. The else branch of the status check shows "修改备注名失败". The catch block shows the same text after printing the trace, so a missing status or a malformed body is reported rather than swallowed. onError shows "网络异常，备注名未保存", which tells the user the problem was the connection and not the server rejecting the name. I considered reading a message field from the response body, but this handler reads nothing beyond "status" and I won't assume the body's shape. Fixed texts in the file's existing style are safer. On success a short "备注名已修改" toast before finish() confirms the change, since the screen otherwise just vanishes.

A pending request also needs care when the user leaves. The toolbar back button calls finish() at any time. With feedback in place, a late onSuccess or onError would now show a toast after the screen is gone. x.http().post returns a Callback.Cancelable, so I keep it in a field and cancel it in onDestroy before calling super. A cancelled request goes to onCancelled and onFinished, not to onSuccess or onError. That means no stray toast appears, and onFinished's cleanup is harmless on a destroyed activity. onCancelled itself can stay empty.

Consider a spinner dialog or a ProgressBar instead of disabling the button. Either would need new layout ids or a dialog class this file does not use. Disabling and relabelling the existing button needs nothing outside this class. I also keep the validation messages in the click listener as they are, because they already handle the empty and unchanged cases.

Now the examples with the new code. Tapping save with a changed name disables the button and shows "保存中…". If the reply is {"status":1}, the user sees "备注名已修改" and the screen closes, and onFinished skips the restore because the activity is finishing. If the reply is {"status":0}, the user sees "修改备注名失败", and onFinished re-enables the button with its original label so the user can edit and retry. A timeout gives "网络异常，备注名未保存" and the same restore. A second tap during the request does nothing, because the button is disabled.

Nothing changes at the boundaries that other code depends on. The intent extras "userRemarks" and "groupUserId" are read as before. The request URL, header, body parameters and timeouts stay the same, and success still means a top-level status of 1. The member detail screen starts this activity with a plain intent, and a Robolectric test builds it; both keep working because onCreate's setup is unchanged and onDestroy only cancels a request if one exists. The class comment mentions only the closing on success, so I rewrite it to describe the disabled button, the toasts and the cancellation. I also update the inline comment in onSuccess.

A test should pin down four things. The button is disabled as soon as save is tapped with a valid change. A failure status leaves the activity open with the button enabled and its label restored. A success finishes the activity. Destroying the activity while a request is pending cancels it without any callback showing a toast. The last three need a fake HTTP layer, so the disabled-button check is the easiest one to add first.

@@ -1,7 +1,9 @@
 /*
  * Edits one member's group remark. onCreate fills the field from the "userRemarks" extra and keeps
  * that text as the old value. The save button validates the input and posts the new text with the
- * "groupUserId" extra to update_userRemarks, closing the screen when the response reports success.
+ * "groupUserId" extra to update_userRemarks. While the request runs the button is disabled; success
+ * closes the screen, while a failed status, an unreadable response or a network error shows a toast
+ * and leaves it open. Leaving the screen cancels a pending request.
  */
 package com.ralrenix.hsy.activity.contact;
 
@@ -32,34 +34,45 @@
     @ViewInject(R.id.btnSave)               private Button btnSave;
 
     private String oldUserRemarks,groupUserId;
+    private CharSequence saveButtonText;
+    private Callback.Cancelable saveRequest;
 
     public void modifyRemarks(){
         Log.d("------群id------", "modifyRemarks: "+groupUserId);
         Log.d("---- userRemarks----", "modifyRemarks: "+userRemarks.getText().toString());
+        // Block repeated taps and show progress until the request finishes.
+        btnSave.setEnabled(false);
+        saveButtonText = btnSave.getText();
+        btnSave.setText("保存中…");
         RequestParams params = new RequestParams("https://api.chatapp.example/im/update_userRemarks");
         params.setHeader("Authorization", Token);
         params.addBodyParameter("id",groupUserId);
         params.addBodyParameter("userRemarks",userRemarks.getText().toString());
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        saveRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Unlike the other screens' handlers, status is read at the top level of the
                     // response; any other status, or a parse failure, leaves the screen open
-                    // without a message.
+                    // and tells the user the remark was not saved.
                     if (jsonObject.getInteger("status") == 1) {
+                        Toast.makeText(ModifyMemberRemarksActivity.this, "备注名已修改", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(ModifyMemberRemarksActivity.this, "修改备注名失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ModifyMemberRemarksActivity.this, "修改备注名失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(ModifyMemberRemarksActivity.this, "网络异常，备注名未保存", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -68,7 +81,12 @@
 
             @Override
             public void onFinished() {
-
+                saveRequest = null;
+                // After a successful save the screen is closing; otherwise allow another try.
+                if (!isFinishing()) {
+                    btnSave.setEnabled(true);
+                    if (saveButtonText != null) btnSave.setText(saveButtonText);
+                }
             }
         });
     }
@@ -92,4 +110,11 @@
             } else Toast.makeText(v.getContext(), "备注名不能为空", Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending save so no toast or finish() arrives after the screen is gone.
+        if (saveRequest != null) saveRequest.cancel();
+        super.onDestroy();
+    }
 }
